Whether a video error in a UPS response fails playback is decided by one hard-coded exception: only code -2004 is let through to the stream check. When the service starts returning another informational error code alongside a playable stream, the client cannot tolerate it without a new release. The set of tolerated codes should come from the existing "player_network_ups" remote config, with today's behaviour as the default.

In handleUpsResult, a successful response whose videoInfo carries an error fails the request unless the error code is exactly -2004. In that case the code falls through to the videoInfo/stream check and can still succeed. The literal sits in the condition itself, and the method's javadoc and the comment above the check both describe -2004 as the only exception. The retry timeouts and the UPS domain are already tunable under the "player_network_ups" namespace through OrangeConfigProxy.getConfig2. This one decision is not, so tolerating a second code today means shipping a new build.

I will read a comma-separated list from a new "ups_ignore_error_codes" key in the same namespace, with a default of "-2004", and consult it at the existing check. I considered following parseRetryTimeouts and building an int array. Its all-or-nothing rule suits timeouts, but here it would be wrong: one malformed entry would silently drop the default and make -2004 fail again. It also rejects " 30000" because of the leading space, a trap I don't want to repeat. So the new helper trims each part, skips and logs any part that does not parse, and answers a single question for one code: is it ignored? Returning a boolean instead of a set also avoids new imports. Reading the config at call time matches how getUpsDomain is looked up on every request, so a config change applies to the next response.

Edge cases. When the key is missing, getConfig2 returns "-2004" and behaviour is unchanged. An explicitly empty value ignores nothing, so every video error fails. That gives operators a way to turn the exception off, and I will document it. A value like "abc,-2004" still ignores -2004. The error code is probably an int, since it is compared directly with -2004, so it can be passed to an int parameter. Nothing else in the method moves. The ckey stats logging, updateFromVideoInfo on the error path and the 28001 stream failure all stay where they are. An ignored code still has to pass the stream check before it succeeds.

Two examples. With no config and an error of code -2004 plus a stream, the result is onSuccess both before and after the change. With config "-2004, 40001" and an error of code 40001, the present code fails with errorCode 40001 and the error note. The new code trims " 40001", matches it, and goes on to the stream check, so it succeeds if a stream is present and gets 28001 if not.

The javadoc sentence "a video error other than -2004 fails" and the comment above the check become inaccurate, so both must describe the configurable list and its default. A test should pin down two cases under the default config: -2004 with a stream succeeds, and any other code fails with that error code. With a stubbed config value, a listed code falls through, and a malformed entry does not disable the valid ones.

@@ -138,9 +138,33 @@
     }
 
 	/**
+	 * Tells whether a video error code is listed in the "ups_ignore_error_codes" config, a
+	 * comma-separated list that defaults to "-2004". Each part is trimmed, and a part that does not
+	 * parse is skipped so one bad entry does not drop the others. An empty value ignores no code.
+	 */
+	private boolean isIgnoredErrorCode(int code) {
+		String codes = OrangeConfigProxy.getInstance().getConfig2("player_network_ups",
+				"ups_ignore_error_codes", "-2004");
+		if (TextUtils.isEmpty(codes)) {
+			return false;
+		}
+		for (String part : codes.split(",")) {
+			try {
+				if (Integer.parseInt(part.trim()) == code) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				Logger.logInfo("UpsService", e.toString());
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks run in a fixed order: no response gives 101, a failed response passes its own code, a
-	 * video error other than -2004 fails, missing video info or stream gives 28001, and anything
-	 * else succeeds. Each call ends in exactly one outcome, delivered only when request is non-null.
+	 * video error whose code is not in the ignored list (-2004 by default) fails, missing video info
+	 * or stream gives 28001, and anything else succeeds. Each call ends in exactly one outcome,
+	 * delivered only when request is non-null.
 	 */
 	final void handleUpsResult(final VideoPlayInfo playInfo, final VideoInfo videoInfo,
 			final UpsResponse upsResult, final UpsRequest request, String loadType) {
@@ -191,10 +215,10 @@
 					AntiTheftChainUtLogType.CKEYERROR, upsResult.statsInfo);
 		}
 
-		// A video error with code -2004 is not treated as a failure here; it falls through to the
-		// stream check and can still succeed.
+		// A video error whose code is in the ignored list (-2004 by default) is not treated as a
+		// failure here; it falls through to the stream check and can still succeed.
 		if (videoInfo != null && videoInfo.getError() != null
-				&& videoInfo.getError().code != -2004) {
+				&& !isIgnoredErrorCode(videoInfo.getError().code)) {
 			PlayError error = videoInfo.getError();
 			playInfo.setOwnerName(error.note);
 			PlayResult playResult = new PlayResult(playInfo);
